Multiple-choice questions should support option labels that contain a comma. Today, if someone picks "Yes, weekly", that choice is not restored when the question is bound again, and a separate "Yes" option is wrongly restored in its place. A survey author therefore cannot safely write such labels. A stored answer should bring back exactly the options it names. The stored comma-joined text must stay as it is, and answers to comma-free labels must restore as they do now. Where the text could mean either one longer label or several shorter ones, the longer label should win.

The answer to a multiple-choice question is one string: the checked labels joined with a comma. To restore the selection, the present code calls question.answer.split(",") and keeps the pieces as selectedOptions. That reverses the join only while no label contains a comma. Once a label does, the split cuts through the label as well as between labels, and nothing afterwards puts the halves back together.

Take the options "Yes", "Yes, weekly" and "No", with only "Yes, weekly" checked. The joined answer is "Yes, weekly". Under the present lines it splits into "Yes" and " weekly", with a leading space on the second piece. The full label is not among those pieces, so it is lost, while "Yes", which the user never picked, is. The damage can also spread beyond display: the answer is gathered from whichever boxes are checked, so the next tap after a rebind would send the wrong selection onwards and overwrite a correct one.

The obvious alternative is to change what is written, by escaping commas or using a rarer separator. I reject that because the joined string goes to the listener and comes back as question.answer, and it is probably saved or sent somewhere too. Existing answers would then need a second reading path, and any other consumer would see a new format. The question already carries its full list of options, which is enough to interpret the old format better, so I change only the reading side.

So I keep the split but treat its pieces as parts to be matched. Starting at the first part, I split each option's label in the same way and check whether its parts equal the answer's parts at that position. If several options match, the one with the most parts wins, and the walk moves past all of them. If none matches, it moves on by one part, so text that belongs to no current option is ignored. Every round advances by at least one part, because any label splits into at least one piece, so the loop always ends.

With the same options, "Yes, weekly" now matches "Yes" with one part and then "Yes, weekly" with two, so the result is the set holding only "Yes, weekly". For "Yes, weekly,No" the parts are "Yes", " weekly" and "No"; the first two are consumed together and the third matches "No", giving both intended options. When no option label contains a comma, each has a single part, so labels are selected exactly when they equal a piece of the answer, which is the present rule. That also means an answer such as "C,A", in a different order from the options, restores both as before.

The format has an ambiguity I cannot remove. With options "A", "B" and "A,B", the answer "A,B" may mean the first two or the last one. Today it yields "A" and "B"; with the longest match it yields only "A,B". I accept this because a survey with a comma in a label more plausibly means that label, and real labels usually have a space after the comma, which makes a clash unlikely. A greedy walk can also misread overlapping labels: with "A", "A,B" and "B,C", the answer "A,B,C" gives "A,B" and leaves "C" unmatched. Backtracking would settle that case but not the truly ambiguous one, so I do not think it earns its complexity.

The empty answer needs care, since it splits to a single empty string. That part equals no non-empty label, so nothing is selected, and the comment explaining this moves to where the split now happens. Since writing and reading must agree on the comma, I give it one name, used in both. The header comment also has to describe matching instead of plain splitting. The adapter constructs this holder with itself as the listener and calls bind with the question; both calls stay valid.

Tests should pin the "Yes, weekly" case with "Yes" present and unchecked, a comma label followed by another choice, comma-free answers in any order, an empty answer, an unknown piece being skipped, and the longer label winning for "A,B". One more should tap a box and confirm that the listener still receives labels joined by a bare comma.

@@ -1,7 +1,8 @@
 /*
  * Binds a multiple-choice question by building one CheckBox per option on every bind. Any tap
  * gathers every checked box's label into a comma-joined answer for QuestionAnswerListener. Stored
- * answers are split on commas to restore which boxes are checked.
+ * answers are matched against the option labels, which may contain commas themselves, to restore
+ * which boxes are checked.
  */
 package ai.retail.biponon.adapter.survey
 
@@ -42,11 +43,10 @@
                 }
             }
 
-            listener.onAnswer(question, checkedOptions.joinToString(","))
+            listener.onAnswer(question, checkedOptions.joinToString(ANSWER_SEPARATOR))
         }
 
-        // An empty answer splits to a single empty string, so no non-empty option starts checked.
-        val selectedOptions = question.answer.split(",")
+        val selectedOptions = findSelectedOptions(question)
 
         for (itm in question.options) {
             val cb = createCheckBox(itm)
@@ -54,6 +54,42 @@
             cb.isChecked = selectedOptions.contains(itm)
             binding.optionList.addView(cb)
         }
+    }
+
+    // Walks the comma-separated parts of the stored answer and matches them against the options. A
+    // label with commas spans several parts, so the option covering the most parts wins; parts that
+    // belong to no option are skipped.
+    private fun findSelectedOptions(question: MultipleChoiceQuestion): Set<String> {
+        // An empty answer splits to a single empty string, so no non-empty option starts checked.
+        val answerParts = question.answer.split(ANSWER_SEPARATOR)
+        val selectedOptions = mutableSetOf<String>()
+        var position = 0
+
+        while (position < answerParts.size) {
+            var matchedOption: String? = null
+            var matchedSize = 0
+
+            for (itm in question.options) {
+                val optionParts = itm.split(ANSWER_SEPARATOR)
+                val end = position + optionParts.size
+
+                if (optionParts.size > matchedSize && end <= answerParts.size &&
+                    answerParts.subList(position, end) == optionParts
+                ) {
+                    matchedOption = itm
+                    matchedSize = optionParts.size
+                }
+            }
+
+            if (matchedOption != null) {
+                selectedOptions.add(matchedOption)
+                position += matchedSize
+            } else {
+                position++
+            }
+        }
+
+        return selectedOptions
     }
 
     private fun createCheckBox(label: String): CheckBox {
@@ -68,4 +104,8 @@
 
         return cb
     }
+
+    private companion object {
+        const val ANSWER_SEPARATOR = ","
+    }
 }
